The player tests check that a zoom click saves the resize mode under video_resize, but nothing checks that a later start reads it back. Volume has a relaunch check, and zoom should have one too, on both players, so a stored mode that is silently ignored fails the suite.

Two EXO tests cover zoom today. zoomCyclesResizeModeAndStoresIt clicks btn_p_zoom once and checks two things: the player_view reports resize mode 1, and prefs hold "RESIZE_MODE_FIXED_WIDTH" under video_resize. zoomWrapsFromLastModeToFirst checks that mode 5 wraps to 0. Both stop at the write. The mode is stored as a name, not a number, so the activity probably has to turn that name back into an index when it starts. If that lookup broke or were skipped, every zoom test would still pass, while users would lose their zoom setting each time they reopen a stream. The volume test already guards the same kind of setting by launching again and reading v(). Zoom needs the same guard.

I add a separate EXO test rather than stretching the first zoom test. The existing test stays about one click, and the new one is about what survives BACK and a fresh launch. I use a single click, because mode 1 and its name are a pair the file already pins. The new test then expects both the activity's resizeMode and the player_view's getResizeMode() to read 1 after relaunch. Checking only the field would miss the case where the value is restored but never applied to the view.

The IJK path keeps its own resizeMode, and ijkPlayerPlaysLiveAndMovies already clicks zoom, presses BACK and relaunches. So one extra assertion there covers the second player at no cost. The relaunch in that test stops at the resume prompt. The field is probably set during setup, before that dialog appears, so I put the check right after launch. I also extend the comment so it no longer speaks only of the saved position.

Launch reseeds prefs, but the header says shared prefs still carry settings from one launch to the next within a test, and the volume relaunch confirms that. The relaunch therefore really tests the restore. Under the present expectations, one click followed by BACK and a relaunch is never checked at all. With these cases it must give resizeMode 1 on the fresh EXO and IJK screens, and view mode 1 on EXO, instead of falling back to 0.

@@ -392,6 +392,21 @@
     }
 
     @Test
+    public void storedZoomModeIsAppliedOnNextStart() throws Exception {
+        PlayStreamActivity activity = launch("vod", "EXO");
+        // One zoom click stores "RESIZE_MODE_FIXED_WIDTH"; BACK then leaves the screen with that
+        // name still in prefs.
+        press(activity, "click:btn_p_zoom");
+        assertEquals(1, activity.resizeMode);
+        press(activity, "BACK");
+        // A fresh launch starts from the stored mode instead of 0, both in the field and on the
+        // player view.
+        PlayStreamActivity next = launch("vod", "EXO");
+        assertEquals(1, next.resizeMode);
+        assertEquals(1, ((com.google.android.exoplayer2.ui.j) next.findViewById(R.id.player_view)).getResizeMode());
+    }
+
+    @Test
     public void zoomWrapsFromLastModeToFirst() throws Exception {
         PlayStreamActivity activity = launch("vod", "EXO");
         // Starting from 5, the last mode, one click wraps round to 0, saved as "RESIZE_MODE_FIT".
@@ -450,8 +465,9 @@
         assertEquals(1, movie.resizeMode);
         press(movie, "BACK");
         // The position saved on BACK is offered again at the next launch, and yes resumes near
-        // 60000 and plays.
+        // 60000 and plays; the zoom mode chosen before BACK is restored as well.
         movie = launch("vod", "IJK");
+        assertEquals(1, movie.resizeMode);
         press(movie, "click:button_yes");
         assertEquals(60000, movie.ijkPlayer.getCurrentPosition(), 1000);
         assertTrue(movie.ijkPlayer.isPlaying());
